Pinning a new card to a board section can only put it at the end. A caller who wants it elsewhere must insert it by raw position, which skips the duplicate check and records no pin analytics, and that position is easily confused with the visible one when archived cards are hidden.

Callers should be able to pin one card, or several in their given order, directly before a named card, with the usual duplicate rejection and pin analytics, and with a quiet option for a single card. If the named card is not in the section, the new cards go to the end. Existing add and insert calls must behave as before.

The section offers two ways to bring a card in, and each lacks what the other has. Adding sets the owner info, builds the pin analytics, passes the card to the base class with the flag as the inverse of doQuietly, and puts it at the end. Inserting takes a position, but its own comment says that it skips the duplicate check and builds no analytics, and leaves the activity to the caller.

So a caller who wants a genuinely new card in the middle of a section has to rebuild half of addCard around insertCard: ask canAddCard, then assemble the provider and content sub-activities and wrap them with the right localization key. The section manager calls insertCard with a null activity, which suits moving a card that exists but would leave a fresh pin without any analytics. The rules for a pin belong to the section, so the positioned pin should live there too.

The second difficulty is what a position means. getCardIds starts from the stored child ids, may filter archived cards and may then be extended by a subclass, so a place in that list is not a place in the cards collection. indexOfCard and insertCard both work on the collection. Nothing at indexOfCard says this today, and mixing up the two numbers gives a wrong order without any error.

Take a section that stores x, a, c, where x is archived and the user hides archived cards. With nothing appended by a subclass, getCardIds gives a, c, so c stands at 1 there, while in the collection it stands at 2. A caller who wants n before c and passes 1 to insertCard should end up with x, n, a, c, which shows n before a. That is wrong by one place, and only for users who hide archived cards.

For that reason I identify the place by a card id and not by a number. addCardBefore takes the id of the card that should follow the new one and looks up its index with indexOfCard, so the caller never handles a position. For the example it finds 2 and inserts there, giving x, a, n, c, whether or not x is hidden. An overload of addCard with an int parameter would be shorter, but it would invite exactly the confusion above.

The next choice is what to do when the id is null, empty or unknown. I send the card to the end through addCard. The named card may have been removed between the moment the user chose the place and the call, and losing the pin for that reason is worse than a pin in the last place. It also leaves the boolean with one meaning, the same as in addCard: false says that the card was a duplicate, never that the place was missing. With n before an unknown id, the section above becomes x, a, c, n.

I treat any negative result from indexOfCard as unknown. That is the usual convention for an index lookup in Java, and the base class probably follows it, but it has to be checked there. The null or empty case I decide before the lookup, so that I do not depend on how the base class handles a missing identifier.

The duplicate check stays where it is. When the place is found, addCardBefore asks canAddCard and returns false before it touches the card, so owner info is not overwritten on a rejected card. When the place is not found, addCard makes the same check itself. Either way the check runs once, and only an accepted card gets its owner info, its activity and its insertion, in the same sequence that addCard follows.

Both paths need the same activity, so I move its construction out of addCard into a private createPinActivity. The content is carried over exactly: a provider sub-activity only when contentLocation is non-empty, then the pinned sub-activity typed by contentType or, with no properties, by the card's type, and finally the wrapping with the card name and section name. addCard still calls setOwnerInfo first and builds the activity after it, so an ordinary pin reports what it reports now. A second copy of that block would sooner or later drift from the first.

The quiet option follows addCard as well: a two-argument form that is not quiet, and a three-argument form that passes the inverse of doQuietly to the base class. As in addCard, quiet changes only that flag and the activity is still handed over. I do not want quiet to mean one thing at the end of a section and another in the middle.

For several cards, addCardsBefore calls addCardBefore for each one and returns the accepted cards, as addCards does for pins at the end. The order comes out right because the index is looked up afresh every time. With x, a, c stored and p, q to go before c, p goes in at 2 and moves c to 3, then q goes in at 3, and the result is x, a, p, q, c. Computing the index once and reusing 2 would give q before p. If p is already pinned in the section, it is skipped and stays where it is, and only q is returned.

I leave addCards as it is and do not route it through the new method with an empty id. The result should be the same, but a subclass may override the one-argument addCard, and the provider relies on addCards for its normal pins. A short second loop is a small price for not changing which methods an existing call passes through. insertCard also keeps its behaviour, since moving a card with it must not start rejecting or reporting anything; only its comment grows, to say which list its index belongs to.

One dependency needs a check. canAddCard looks only at the list of unique ids, so a card that arrives by insertion must be recorded there just as an added one is. The base class probably runs the same added-item bookkeeping for both routes, since otherwise cards moved with insertCard would already escape the duplicate check in their new section. I would confirm this before relying on it, and a test should pin it down by pinning n before c and then expecting a second addCard of n to return false.

Beyond that, tests should cover a known id with a hidden archived card in front of it, an unknown id and a null id that both append, a duplicate that returns false and leaves the stored order alone, and p, q before c keeping that order with one of them already pinned. A check that addCard and addCardBefore hand over equal sub-activities for the same card, with and without a contentLocation, would guard the shared activity. The comments on getCardIds, indexOfCard and canAddCard should state which positions and which checks apply where, because that is the knowledge a caller lacks today.

@@ -4,8 +4,9 @@
  * build analytics sub-activities, wrap them in a backing-store activity, and pass it with a
  * boolean flag to the base class's child-item methods; the quiet variants pass false.
  * childItemAdded copies each added card's unique id into a custom "uid" list, and canAddCard
- * checks that list to reject duplicates. getCardIds can drop archived cards for subclasses that
- * opt in, then lets subclasses append extra ids.
+ * checks that list to reject duplicates. A card is pinned at the end of the collection, or through
+ * addCardBefore and addCardsBefore directly before a card that is already there. getCardIds can
+ * drop archived cards for subclasses that opt in, then lets subclasses append extra ids.
  */
 package com.lorvotor.controls;
 
@@ -66,7 +67,8 @@
     /**
      * Starts from the cards collection's child ids, optionally filters archived cards, then
      * applies the subclass hook; the result is what index-based methods such as removeCardQuietly
-     * use.
+     * use. Positions in this list can differ from positions in the cards collection, so they do not
+     * fit insertCard or swapCards; addCardBefore avoids the question by taking a card id.
      */
     public ArrayList getCardIds()
     {
@@ -175,6 +177,10 @@
         return this.resolveChildList(EMBoardSectionBase.cardsCollectionProperty);
     }
     
+    /**
+     * Position in the stored cards collection, where archived cards count too, so it can differ
+     * from the card's position in getCardIds(). This is the position that insertCard expects.
+     */
     public int indexOfCard(String identifier)
     {
         return this.indexOfChildItemForProperty(EMBoardSectionBase.cardsCollectionProperty, identifier);
@@ -275,7 +281,8 @@
     }
     
     /**
-     * Duplicate check by unique id against the "uid" list.
+     * Duplicate check by unique id against the "uid" list. addCard and addCardBefore apply it
+     * themselves; insertCard does not, so its callers have to ask first if they need it.
      */
     public boolean canAddCard(EMDataCard card)
     {
@@ -301,17 +308,7 @@
         {
             card.setOwnerInfo(this.getDocType(), this.getIdentifier());
             
-            GoogleAnalyticsProperties props = card.getContentPropertiesForAnalytics();
-            ArrayList subActivities = new ArrayList();
-            
-            if (props != null && !CPStringUtility.isNullOrEmpty(props.contentLocation))
-            {
-                subActivities.add(new GoogleAnalyticsActivity(props.contentLocation, null, EMGoogleAnalyticsConstants.actionPinAddedProvider));
-            }
-            
-            subActivities.add(new GoogleAnalyticsActivity((props != null)? props.contentType : card.getType(), null, EMGoogleAnalyticsConstants.actionPinned));
-            
-            BackingStoreActivity activity = BackingStoreActivity.createBackingStoreActivityForAnalytics(subActivities, EMLocalizationKeys.activityBoardContentPinnedToWidget, card.getName(), this.getName());
+            BackingStoreActivity activity = this.createPinActivity(card);
             this.addChildItemForProperty(EMBoardSectionBase.cardsCollectionProperty, card, !doQuietly, activity);
             result = true;
         }
@@ -320,6 +317,63 @@
     }
     
     /**
+     * Pins the card directly before the card with the given id, not quietly.
+     */
+    public boolean addCardBefore(EMDataCard card, String beforeCardId)
+    {
+        return this.addCardBefore(card, beforeCardId, false);
+    }
+    
+    /**
+     * Same contract as addCard, including the duplicate check, the owner info and the pin activity,
+     * but the card goes directly before the card with the id beforeCardId. When that id is null,
+     * empty or not in this section, the card is added at the end. False therefore always means that
+     * the card was a duplicate, never that the place was not found.
+     */
+    public boolean addCardBefore(EMDataCard card, String beforeCardId, boolean doQuietly)
+    {
+        int index = CPStringUtility.isNullOrEmpty(beforeCardId) ? -1 : this.indexOfCard(beforeCardId);
+        
+        if (index < 0)
+        {
+            return this.addCard(card, doQuietly);
+        }
+        
+        boolean result = false;
+        
+        if (this.canAddCard(card))
+        {
+            card.setOwnerInfo(this.getDocType(), this.getIdentifier());
+            
+            BackingStoreActivity activity = this.createPinActivity(card);
+            this.insertChildItemForProperty(EMBoardSectionBase.cardsCollectionProperty, card, index, !doQuietly, activity);
+            result = true;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Builds the pin activity: a provider sub-activity only when the card reports a non-empty
+     * content location, plus a pinned sub-activity typed by content type, or by the card's type
+     * when there are no analytics properties.
+     */
+    private BackingStoreActivity createPinActivity(EMDataCard card)
+    {
+        GoogleAnalyticsProperties props = card.getContentPropertiesForAnalytics();
+        ArrayList subActivities = new ArrayList();
+        
+        if (props != null && !CPStringUtility.isNullOrEmpty(props.contentLocation))
+        {
+            subActivities.add(new GoogleAnalyticsActivity(props.contentLocation, null, EMGoogleAnalyticsConstants.actionPinAddedProvider));
+        }
+        
+        subActivities.add(new GoogleAnalyticsActivity((props != null)? props.contentType : card.getType(), null, EMGoogleAnalyticsConstants.actionPinned));
+        
+        return BackingStoreActivity.createBackingStoreActivityForAnalytics(subActivities, EMLocalizationKeys.activityBoardContentPinnedToWidget, card.getName(), this.getName());
+    }
+    
+    /**
      * Returns only the cards that addCard accepted, in input order.
      */
     public ArrayList addCards(ArrayList cards)
@@ -339,8 +393,31 @@
     }
     
     /**
-     * Unlike addCard, this skips the duplicate check and builds no analytics; the caller supplies
-     * the activity.
+     * Pins the cards directly before the card with the id beforeCardId, or at the end when that
+     * card is not in this section. Returns only the accepted cards, in input order.
+     */
+    public ArrayList addCardsBefore(ArrayList cards, String beforeCardId)
+    {
+        ArrayList toReturn = new ArrayList();
+        
+        // The position is looked up again for every card: each insertion moves the named card one
+        // place on, so the new cards end up in input order.
+        for (int i = 0; i < cards.size(); i++)
+        {
+            EMDataCard card = (EMDataCard)cards.get(i);
+            if (this.addCardBefore(card, beforeCardId))
+            {
+                toReturn.add(card);
+            }
+        }
+        
+        return toReturn;
+    }
+    
+    /**
+     * Unlike addCard and addCardBefore, this skips the duplicate check and builds no analytics; the
+     * caller supplies the activity. index points into the stored cards collection, as returned by
+     * indexOfCard, not into getCardIds().
      */
     public void insertCard(EMDataCard card, int index, BackingStoreActivity activity)
     {
